The rate dialog's tests look at too few launches to prove what they claim. Nothing checks that the launches before the fifth stay quiet, that Later really brings the dialog back, or that rating and Never silence it for longer than the single next start. If Never behaved exactly like Later, the suite would still pass. Please cover the dialog across whole runs of launches: from a first run, after Later, after rating and after Never, including Never on a repeat showing. Also check that only the rate button opens the store. Keep every existing check.

The rate dialog tests begin from a stored count of 4, start the screen once and look at what comes up. That pins one point well: the start that takes the count to 5 shows the dialog. Everything the dialog promises beyond that point, before it and after it, is either checked with one extra start or only mentioned in a comment.

The weakest spot is the pair of tests about the dialog staying away. After the rate button or the Never button is tapped, each clears the latest dialog, starts the screen once more and expects null. One start is not enough to support a name like neverClosesTheRateDialogForGood, because a single quiet start is also what a user gets after Later.

I can make that concrete with numbers. Suppose Never were wired by mistake to do what Later does, namely close the dialog and put the count back to 0. Under the present lines the dialog closes, so the isShowing check passes; the next start takes the count to 1, no dialog shows, and the null check passes too. The test is green although the dialog would be back a few launches later.

With a full run of launches the same mistake is caught. After Never the count is 0, five further launches take it through 1, 2, 3, 4 and 5, and the fifth of them brings up a dialog where none is allowed. The same run also covers the case where the count simply keeps climbing from 5: it goes through 6 to 10, so a rule that repeats on every fifth launch is caught as well. That is why I make the run exactly as long as the distance to the dialog and not an arbitrary two or three.

The opposite side has the same kind of gap. The first test stores 4 and sees the dialog at 5, but a dialog that shows on every launch, or from the third one on, satisfies it just as well. So I want a test that starts with no stored count and walks up: launches 1 to 4 show nothing and leave the counts 1 to 4 in the preferences, and the next one shows the dialog at 5.

Later is where the comment says more than the checks do. It states that the count goes back to zero so that the dialog returns after more launches, yet the test ends at the zero. The new case taps Later, goes through four quiet launches and expects the dialog on the fifth. It then taps Later again and checks that the count is 0 once more, so the second showing is held to the same behaviour as the first.

A repeat showing also deserves a case for Never. Someone who puts the dialog off once and then refuses it for good takes a path that no present test follows. I reach the second dialog through Later, tap Never there and expect a whole quiet run afterwards. I do not add the twin case for the rate button, since the rate test already gets its own full run and every launch sets up a real activity.

While I am there, the three buttons should be told apart by what they open. The rate test reads the started activity and compares its address, but nothing says that Later and Never leave the store alone. Asking the activity's shadow for the next started activity and expecting null covers both. In the rate test, asking a second time after the address check shows that the store page is requested only once.

For the shape of the code, the three tests repeat the same sequence: store 4 under the same key, start, idle the main looper, fetch the latest dialog. With loops over launches that repetition would get much worse, so I put the sequence into a few small helpers. One stores a count, one launches and idles, one launches and expects silence, and one expects the dialog to be up with the count at 5. The existing not-null, showing and count checks move into the last of these, so the rate and Never tests now get them too, where before they took the dialog on trust.

The key string and the number five become constants of the test. I keep the five as the test's own literal on purpose and do not borrow it from the production code. If somebody changes the threshold there, this test should fail and make them confirm it, which it would not do if both sides read the same value.

One detail matters for the silence check. ShadowDialog keeps the latest dialog around after it has been dismissed, which is why the present tests reset it before the next start. The quiet launch helper therefore resets before every launch, not once per run. A null then always speaks about that launch, and when a loop ends and the next launch is expected to show the dialog, what is found cannot be a leftover.

I considered shortening the runs by writing 4 into the preferences after Never and starting once. It is cheaper, but it interferes with the state the button leaves behind. The refusal is probably kept in a preference of its own, but if it were encoded in the count, overwriting it would make a correct screen fail. Going through real launches depends only on what a user can do, and a few more activity setups are an acceptable price.

There are things I leave unasserted because these tests give me no basis for them. A comment says that a start after rating still counts a launch, but nothing checks the stored value, and I do not want to fix a number there that may be incidental. I also do not claim that the rate button closes its dialog, or that recreating the screen does or does not count as a launch; those would have to be checked against the screen first.

Failure messages matter more once checks sit in loops, so the silence check names the launch it was on. The opening comment of the class needs to follow as well: it says each test waits through HostRun, while the rate tests idle the main looper directly. I reword it to say which tests do what and to mention that later launches are covered. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Drives the catalog screen in Robolectric with the bundled catalog, or a damaged or empty one
  * written in its place. It covers tab and card taps, back handling in the description, my library
  * and the exit warning, the error screen's retry, an empty catalog across recreation, and the rate
- * dialog's launch count and buttons. Each test waits through HostRun, whose looper idling moves
- * asynchronous loading along.
+ * dialog: the launch that brings it up, its three buttons and what each means for later launches.
+ * Tests that need the catalog wait through HostRun, whose looper idling moves asynchronous loading
+ * along; the rate dialog's tests only idle the main looper after each start.
  */
 package com.meldaro.kids.journal.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
 public class CatalogScreenTest {
 
     /**
+     * Preference holding the launches counted towards the rate dialog.
+     */
+    private static final String KEY_LAUNCHES = "key_rate_number_of_launches";
+
+    /**
+     * The counted launch that shows the rate dialog.
+     */
+    private static final int RATE_LAUNCH = 5;
+
+    /**
      * Default shared preferences, where the rate dialog's launch count is kept.
      */
     private SharedPreferences prefs;
@@ -75,6 +87,73 @@
         ViewPager pager = activity.findViewById(R.id.catalog_pager);
         HostRun.waitFor("the cards", () -> !HostRun.findAll(pager, R.id.journal_title).isEmpty());
         return activity;
+    }
+
+    /**
+     * Stores a launch count as earlier launches would have left it.
+     */
+    private void storeLaunches(int count) {
+        prefs.edit().putInt(KEY_LAUNCHES, count).commit();
+    }
+
+    /**
+     * Starts the screen and idles the main looper, after which a due rate dialog is up.
+     */
+    private StructuredCatalogActivity launch() {
+        StructuredCatalogActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Expects the rate dialog to be up, on the launch it belongs to, and returns it.
+     */
+    private Dialog showingRateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(RATE_LAUNCH, prefs.getInt(KEY_LAUNCHES, 0));
+        return dialog;
+    }
+
+    /**
+     * Launches once and expects no dialog. Clearing the latest dialog first lets the null prove
+     * that this very launch showed none.
+     */
+    private void launchWithoutDialog(String which) {
+        ShadowDialog.reset();
+        launch();
+        assertNull("No dialog on " + which, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * From a count of zero, goes through the quiet launches; the next one is due the dialog.
+     */
+    private void launchUpToTheDialog() {
+        for (int count = 1; count < RATE_LAUNCH; count++) {
+            launchWithoutDialog("counted launch " + count);
+            assertEquals(count, prefs.getInt(KEY_LAUNCHES, -1));
+        }
+    }
+
+    /**
+     * Answers the first dialog with Later and launches until the second one is due.
+     */
+    private StructuredCatalogActivity launchToTheSecondDialog() {
+        storeLaunches(RATE_LAUNCH - 1);
+        launch();
+        showingRateDialog().findViewById(R.id.rate_dialog_later).performClick();
+        launchUpToTheDialog();
+        return launch();
+    }
+
+    /**
+     * Goes through as many launches as would bring the dialog back had the count been reset.
+     */
+    private void assertTheDialogStaysAway() {
+        for (int further = 1; further <= RATE_LAUNCH; further++) {
+            launchWithoutDialog("further launch " + further);
+        }
     }
 
     @Test
@@ -197,52 +276,76 @@
     public void theRateDialogShowsOnTheFifthCountedLaunchAndLaterResetsTheCount() throws Exception {
         HostRun.installBundledCatalog();
         // Four earlier launches stored; this start counts the fifth, which shows the dialog.
-        prefs.edit().putInt("key_rate_number_of_launches", 4).commit();
-        StructuredCatalogActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(5, prefs.getInt("key_rate_number_of_launches", 0));
+        storeLaunches(RATE_LAUNCH - 1);
+        StructuredCatalogActivity activity = launch();
+        Dialog dialog = showingRateDialog();
         // Later closes the dialog and sets the count back to zero, so it returns after more
         // launches.
         dialog.findViewById(R.id.rate_dialog_later).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(0, prefs.getInt("key_rate_number_of_launches", -1));
+        assertEquals(0, prefs.getInt(KEY_LAUNCHES, -1));
+        // Only the rate button leads to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstRunStaysQuietUntilTheFifthLaunch() throws Exception {
+        HostRun.installBundledCatalog();
+        // No count is stored here, so the very first launch has to count as one.
+        launchUpToTheDialog();
+        launch();
+        showingRateDialog();
+    }
+
+    @Test
+    public void laterBringsTheRateDialogBackOnTheFifthLaunchAfterIt() throws Exception {
+        HostRun.installBundledCatalog();
+        launchToTheSecondDialog();
+        Dialog second = showingRateDialog();
+        // Later works on the second dialog as it did on the first.
+        second.findViewById(R.id.rate_dialog_later).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(0, prefs.getInt(KEY_LAUNCHES, -1));
     }
 
     @Test
     public void theRateButtonOpensTheStorePageAndTheDialogStaysAway() throws Exception {
         HostRun.installBundledCatalog();
-        prefs.edit().putInt("key_rate_number_of_launches", 4).commit();
-        StructuredCatalogActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_dialog_rate).performClick();
+        storeLaunches(RATE_LAUNCH - 1);
+        StructuredCatalogActivity activity = launch();
+        showingRateDialog().findViewById(R.id.rate_dialog_rate).performClick();
         // The started intent carries Links.APP_PAGE_URL with the package name appended, not a web
         // fallback.
         assertEquals("market://details?id=com.meldaro.smeshariki",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // Clearing the latest dialog lets a null after the next start prove no dialog showed.
-        ShadowDialog.reset();
-        // A later start still counts a launch, yet no dialog follows a rating.
-        start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // One tap asks for the store page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Later starts still count launches, yet no dialog follows a rating.
+        assertTheDialogStaysAway();
     }
 
     @Test
     public void neverClosesTheRateDialogForGood() throws Exception {
         HostRun.installBundledCatalog();
-        prefs.edit().putInt("key_rate_number_of_launches", 4).commit();
-        start();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Never closes the dialog, and the start below shows none.
+        storeLaunches(RATE_LAUNCH - 1);
+        StructuredCatalogActivity activity = launch();
+        Dialog dialog = showingRateDialog();
+        // Never closes the dialog, and none of the launches below shows one.
         dialog.findViewById(R.id.rate_dialog_never).performClick();
         assertFalse(dialog.isShowing());
-        ShadowDialog.reset();
-        start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTheDialogStaysAway();
+    }
+
+    @Test
+    public void neverAlsoHoldsWhenChosenAfterLater() throws Exception {
+        HostRun.installBundledCatalog();
+        StructuredCatalogActivity activity = launchToTheSecondDialog();
+        Dialog second = showingRateDialog();
+        second.findViewById(R.id.rate_dialog_never).performClick();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The earlier Later must not bring the dialog back once more.
+        assertTheDialogStaysAway();
     }
 }
